Code lists can be created, and their entries can be read, but nothing here adds an entry to an existing list. The only way to give a list entries is to write ts_cdsdtl rows by hand. That skips the checks that list creation already gets: an empty name, or a name or code repeated within a list, can slip in and make name lookups ambiguous. Callers should be able to add an entry to a list by list id, code, name and custom value. Blank or duplicate input and unknown lists should be refused with "0", as creating a list is, and the new entry should sort after the existing ones.

Today the class has two read paths for entries, cdsDtlGetLst and getOneCdsDtlSlfDefVal. Both go through select, which hands the stored ip and user to DBManipulation1.query. It has one write path, doAddCdslst, which creates a list row in ts_cdslst. There is no write path for ts_cdsdtl at all. A screen that creates a list with doAddCdslst, as CrmBasicAction does, ends up with an empty list. Nothing in this class can fill it. The lookups then have to cope with whatever was written around them. That is why getOneCdsDtlSlfDefVal carries a remark that, when names repeat, only the first matching row is used.

I want a method next to doAddCdslst that adds one entry. It takes the tenant, the list id, the entry's code, name and custom value. It follows the same contract: "1" when the row is inserted and "0" when the input is refused. The reads already expose four columns per entry: c_cod, c_nam, c_slfdef and c_pos, keyed by c_cdslst_id. The insert writes exactly those, so whatever it adds comes straight back out of cdsDtlGetLst in the same four-element layout.

The refusals mirror the list case. A code or name that is blank after trimming gives "0", just as doAddCdslst refuses a blank list name. An unknown list id gives "0", so entries cannot hang off a list that does not exist. A code or name that already occurs in the same list also gives "0". I check both in one query with c_cod = ? or c_nam = ?, scoped to c_cdslst_id. The name check is what keeps getOneCdsDtlSlfDefVal unambiguous for entries added this way. The code check matters because cdsDtlGetLst orders by c_pos and then c_cod, and callers probably treat the code as the key. Like doAddCdslst, I trim code and name for both the check and the insert, so " 液体 " counts as a duplicate of 液体. The custom value is stored as given; a null becomes an empty string so the column never gets a null through this path.

For position, a new entry goes after the last one in its list: isnull(max(cast(c_pos as int)), 0) + 1 restricted to the list. An empty list gets position 1. This copies the numbering idea doAddCdslst already uses for c_id, including the cast. So it rests on the same assumption: positions are probably stored as numeric values or numeric text. The resulting text is passed back to the insert, and the database probably converts it to the column type. I do not let callers pick the position. Keeping it at "end of list" means existing order never shifts under a caller. Reordering is a separate concern.

Why do I let the caller supply the code rather than generating it like the list id? Entry codes show up in callers as meaningful values, and nothing tells me their width or format. A generated four-digit code could clash with whatever conventions existing lists use. The list id is different: doAddCdslst already fixes its format as four digits.

Both doAddCdslst and the new method need to read a single computed value, the next id or the next position. Today doAddCdslst does that inline with a double cast of execSQL's first row and first column. I pull that into a small private helper that takes the open DBManipulation1, the SQL and its parameters, and returns the value as text. doAddCdslst then calls it with no parameters and parses and pads the result exactly as before, so "0012" is still produced from 12 and the return values do not move. The helper passes its parameters on to execSQL the same way the existing calls pass theirs. That probably relies on execSQL taking a variable parameter list, as the five-value execUpdate call in the new method also does, so I still have to check this against DBManipulation1. I considered routing the checks through select instead, but that opens a separate connection per query through DBManipulation1.query. Keeping everything on one connection, as doAddCdslst does, is simpler and keeps the check, the position read and the insert together.

Error handling copies doAddCdslst. strSql holds each statement as it is run, so an ERROR log for a failing query, written with ip and usr_id, names that SQL under the method name doAddCdsDtl. Any failure is rethrown as the same EJBException text with "01" and "内部错误". The connection is closed in finally with the same swallowed exception. Calling setService first therefore matters for this method too, and I mention it in the header comment along with the new write path.

An example. Say list "0035" for tenant "CDS" holds one entry named 液体 at position 1 with custom value L. At present getOneCdsDtlSlfDefVal("CDS", "0035", "固体") returns "", and the class offers no way to change that. After the change, doAddCdsDtl("CDS", "0035", "02", "固体", "S") finds the list and no clash, computes position 2, inserts the row and returns "1". The same lookup then returns "S", and cdsDtlGetLst grows from four elements to eight, with the new entry's fields at indexes 4 to 7. Calling doAddCdsDtl("CDS", "0035", "03", "液体", "X") returns "0" because the name exists, and nothing is written. So does doAddCdsDtl("CDS", "9999", "01", "液体", "") when list 9999 does not exist.

A test alongside the existing code-list cases should pin down several things. Adding to a fresh list gives "1" and position 1. A second add lands after the first in cdsDtlGetLst. A repeated name, a repeated code, a blank name, a blank code and an unknown list id all give "0" and leave the entry count unchanged. Another case should check that trimmed input is stored trimmed. The existing doAddCdslst assertions ("1", then "0" for the same name, "0" for a blank name) must keep passing, which guards the shared helper.

The remark in getOneCdsDtlSlfDefVal about repeated names is still true for rows written outside this class, so it stays. I reword it to say that entries added through the new method never repeat a name within a list, and that first-row behaviour only concerns other data. The inline comment in doAddCdslst about reading the single value also changes, since the reading now happens in the helper.

@@ -1,6 +1,8 @@
 /*
  * Lookups go through select, which hands the stored ip and user to DBManipulation1.query;
- * doAddCdslst opens its own connection to check the name, compute the next id and insert.
+ * doAddCdslst opens its own connection to check the name, compute the next id and insert;
+ * doAddCdsDtl does the same for one entry of a list, checking the list, the code and the name
+ * and placing the entry after the last position.
  * setService should come first so queries and log entries carry the caller's ip and user.
  */
 package enterepknl;
@@ -50,7 +52,8 @@
 	public String getOneCdsDtlSlfDefVal(String tenantID, String cdslstID, String nam) {
 		ArrayList rows = select(tenantID, "getOneCdsDtlSlfDefVal",
 				"select c_slfdef from ts_cdsdtl where c_cdslst_id = ? and c_nam = ?", 1, cdslstID, nam);
-		// When names repeat, only the first matching row is used.
+		// Entries added through doAddCdsDtl never repeat a name within a list; for rows written
+		// elsewhere, when names repeat, only the first matching row is used.
 		return rows.size() == 0 ? "" : (String) ((ArrayList) rows.get(0)).get(0);
 	}
 
@@ -69,8 +72,8 @@
 			// Ids are cast to int, so they must be numeric text; with no lists yet the result is
 			// 1.
 			strSql = "select isnull(max(cast(c_id as int)), 0) + 1 from ts_cdslst";
-			// The single value is read as text and parsed below.
-			String id = (String) ((ArrayList) dbManipulation.execSQL(strSql, 1).get(0)).get(0);
+			// The single value is read as text by scalar and parsed below.
+			String id = scalar(dbManipulation, strSql);
 			strSql = "insert into ts_cdslst (c_id, c_nam) values (?, ?)";
 			// Padded to four digits, e.g. 12 becomes 0012.
 			dbManipulation.execUpdate(strSql, String.format("%04d", Integer.parseInt(id)), cdsnam.trim());
@@ -83,10 +86,49 @@
 		}
 	}
 
+	//向代码表新增条目，排在最后：新增返回"1"，代码或名称为空、代码表不存在、代码或名称已有返回"0"
+	public String doAddCdsDtl(String tenantID, String cdslstID, String cod, String nam, String slfdef) {
+		DBManipulation1 dbManipulation = null;
+		String strSql = "";
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			if (cod.trim().equals("") || nam.trim().equals("")) {
+				return "0";
+			}
+			strSql = "select c_id from ts_cdslst where c_id = ?";
+			if (dbManipulation.execSQL(strSql, 1, cdslstID).size() == 0) {
+				return "0";
+			}
+			// Code and name are both checked within the list, trimmed as they are stored.
+			strSql = "select c_cod from ts_cdsdtl where c_cdslst_id = ? and (c_cod = ? or c_nam = ?)";
+			if (dbManipulation.execSQL(strSql, 1, cdslstID, cod.trim(), nam.trim()).size() > 0) {
+				return "0";
+			}
+			// New entries go after the last position in the list; the first entry gets 1.
+			strSql = "select isnull(max(cast(c_pos as int)), 0) + 1 from ts_cdsdtl where c_cdslst_id = ?";
+			String pos = scalar(dbManipulation, strSql, cdslstID);
+			strSql = "insert into ts_cdsdtl (c_cdslst_id, c_cod, c_nam, c_slfdef, c_pos) values (?, ?, ?, ?, ?)";
+			dbManipulation.execUpdate(strSql, cdslstID, cod.trim(), nam.trim(), slfdef == null ? "" : slfdef, pos);
+			return "1";
+		} catch (Exception e) {
+			log.writeLog("ERROR", ip, usr_id, "CdsSesEJBBean", "doAddCdsDtl", strSql);
+			throw new EJBException(new java.util.Date() + ";" + "01" + ";" + "内部错误;" + e.getMessage());
+		} finally {
+			try { dbManipulation.disConnect(); } catch (Exception ex) { }
+		}
+	}
+
 	/**
 	 * Shared query path that carries the stored ip and user and the calling method's name.
 	 */
 	private ArrayList select(String tenantID, String method, String strSql, int columns, Object... values) {
 		return DBManipulation1.query(tenantID, ip, usr_id, "CdsSesEJBBean", method, strSql, columns, values);
 	}
+
+	/**
+	 * Reads the single value of a one-row, one-column query on an open connection as text.
+	 */
+	private static String scalar(DBManipulation1 dbManipulation, String strSql, String... values) throws Exception {
+		return (String) ((ArrayList) dbManipulation.execSQL(strSql, 1, values).get(0)).get(0);
+	}
 }
